Wedding rows show the wedding date exactly as it is stored, so users see machine-style text such as "2016-03-12" under the title. Screens that use this list should be able to ask for a friendlier, locale-aware date such as "12 Mar 2016" by supplying a date pattern when they create the adapter. Screens that do not ask for it must keep showing the raw text, and the placeholder date "0000-00-00" must still show as empty. A stored date that cannot be read should appear as it is, not disappear and not crash the list.

In the non-active branch of getView the date view receives wedding.getDate() unchanged, unless the value is "0000-00-00", in which case it gets an empty string. That sentinel tells me the stored dates follow the year-month-day shape with dashes, and the adapter passes that storage format straight to the screen. There is no way for a screen to say how it wants the date to look.

The need is an opt-in display pattern. The adapter has one constructor, and TodoListFragment calls it with three arguments, passing R.layout.search_result_row and its list of weddings. That call has to compile and behave as it does now. So I keep the three-argument constructor and make it delegate to a new four-argument constructor with a null pattern. A null pattern means "show the raw text", which is exactly today's behaviour.

When a pattern is given, the constructor builds two SimpleDateFormat instances. The first reads the stored value with "yyyy-MM-dd" in Locale.US, so that parsing digits never depends on the device locale. It is set non-lenient so an impossible date is rejected rather than rolled over. The second writes the date with the caller's pattern in Locale.getDefault(), so month names come out in the user's language. Both are kept in final fields, and both are null when no pattern is supplied. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException at construction. I think that is the right place to fail, because it is a programming error in the calling screen and not bad data.

The conversion itself lives in a small private helper called from the date branch. The "0000-00-00" check stays in front of it, so the placeholder still yields "" whether or not a pattern is set. The helper returns the raw string when no display format exists. Otherwise it parses with a ParsePosition rather than the throwing parse(String). That lets me reject input with trailing characters by comparing the final index to the string length. parse(String) would quietly accept a prefix such as the date part of "2016-03-12 18:00" and drop the time. Any failure returns the raw text, so an unexpected format degrades to today's display instead of an empty row or a crash inside getView.

I considered formatting inside the model or in the fragment before the list is built. Both would either change what Wedding3 holds or repeat the conversion wherever weddings are shown. The adapter is the piece that decides what each view shows, and it already handles the "0000-00-00" special case, so the display rule belongs next to that.

Reusing one pair of formatters is fine here even though SimpleDateFormat is not thread-safe. getView runs on the UI thread, and the formatters are only touched from there. Building them once in the constructor also avoids creating new formatters for every recycled row, which matters in a scrolling list.

Here are two examples. With the three-argument constructor, a wedding dated "2016-03-12" shows "2016-03-12" now and still shows "2016-03-12" afterwards. With the pattern "d MMM yyyy" on an English-locale device, the same wedding shows "12 Mar 2016". With that pattern, "2016-02-30" fails the non-lenient parse and is shown as "2016-02-30", and "0000-00-00" is still shown as "".

Apart from the new option, nothing else in the row changes. Visibility handling, names, pictures, initials and the active branch stay as they are. The comment above the date branch now says the date is formatted when a pattern is configured and falls back to the raw text. The class header comment also mentions the optional pattern, so that both stay true.

A test should pin down several things. The three-argument constructor must leave a valid date untouched. A configured pattern must turn "2016-03-12" into the expected text under a fixed default locale. "0000-00-00" must stay empty with and without a pattern. An impossible date and a date with trailing text must both come back unchanged. A null pattern passed explicitly to the four-argument constructor must behave like the three-argument one.

The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. The existing ArrayList import stays.

@@ -3,7 +3,8 @@
  * wedding_profile_row caches its child views in a WeddingRowHolder stored as the view's tag, and
  * recycled views reuse that holder. An active wedding shows a start label and a create button. Any
  * other wedding shows its title, date, couple names and a picture or initials. Because rows are
- * recycled, each branch sets the visibility of every view it touches.
+ * recycled, each branch sets the visibility of every view it touches. An optional date pattern
+ * turns the stored yyyy-MM-dd date into a locale-aware display text.
  */
 package com.elririo.telemedia.bride.lybuzz.adapter;
 
@@ -23,16 +24,39 @@
 import com.elririo.telemedia.bride.lybuzz.util.CircleTransform;
 import com.elririo.telemedia.bride.lybuzz.util.NetworkUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class WeddingProfileAdapter extends ArrayAdapter {
     private final ArrayList items;
     private final Context context;
+    // Both are null when no display pattern is configured; the stored date is then shown as it is.
+    private final SimpleDateFormat storedDateFormat;
+    private final SimpleDateFormat displayDateFormat;
 
     public WeddingProfileAdapter(Context context, int textViewResourceId, ArrayList items) {
+        this(context, textViewResourceId, items, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows each wedding date with the given
+     * SimpleDateFormat pattern in the default locale. A null pattern keeps the stored text.
+     */
+    public WeddingProfileAdapter(Context context, int textViewResourceId, ArrayList items, String datePattern) {
         super(context, textViewResourceId, items);
         this.items = items;
         this.context = context;
+        if (datePattern != null) {
+            storedDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            storedDateFormat.setLenient(false);
+            displayDateFormat = new SimpleDateFormat(datePattern, Locale.getDefault());
+        } else {
+            storedDateFormat = null;
+            displayDateFormat = null;
+        }
     }
 
     @Override
@@ -93,10 +117,10 @@
                     holder.title.setText(wedding.getName());
                 }
                 if (holder.date != null) {
-                    // The date "0000-00-00" is shown as empty text; any other date is shown as it
-                    // is.
+                    // The date "0000-00-00" is shown as empty text; any other date is formatted
+                    // with the display pattern when one is set, or shown as it is otherwise.
                     if (!wedding.getDate().equals("0000-00-00"))
-                        holder.date.setText(wedding.getDate());
+                        holder.date.setText(formatDate(wedding.getDate()));
                     else
                         holder.date.setText("");
                 }
@@ -138,4 +162,16 @@
         }
         return v;
     }
+
+    // Returns the stored date in the display pattern, or the raw text when no pattern is set or
+    // the text is not a complete, valid yyyy-MM-dd date.
+    private String formatDate(String raw) {
+        if (displayDateFormat == null)
+            return raw;
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = storedDateFormat.parse(raw, position);
+        if (parsed == null || position.getIndex() != raw.length())
+            return raw;
+        return displayDateFormat.format(parsed);
+    }
 }
